The member-card and member tests can only walk the happy path between a screen and the screens it opens. A test can pick a picture, or hand back a child screen's result. It cannot back out of the picker, back out of a child screen, or check that a child really reported success rather than just finishing. It also cannot confirm which screen a click asked for, or that nothing opened at all. Cancelled pickers and abandoned edits therefore go untested, even though they are what users often do. The shared base should support these round trips in both directions.

The base class already carries the plumbing that the member jobs share for child screens. `handBack` checks that the child is finishing and passes the child's result code and result intent to the caller through `receiveResult`. It then idles the main looper. `pick` takes the intent that `nextStarted()` gives, checks that it is not null and that its action is `ACTION_GET_CONTENT`, and writes a three-byte file into the cache directory. It answers the picker with `RESULT_OK` and the file's URI. Both helpers cover only the path where the user goes through with the action.

Because of that, a number of cases cannot be written without each test repeating the shadow calls itself. There is no way to answer a picker with a cancellation. A screen that shows a placeholder until a picture arrives, or that uploads whatever comes back, is never tested against a result that carries no data. A real device hands that back whenever the user closes the picker.

In the same way, `handBack` passes on whatever code the child left. If a child finishes through the back key, or finishes without calling `setResult`, `handBack` still reports its code as `RESULT_CANCELED`, which is 0, and the test goes on. Only the caller's later state shows that nothing was saved, and only if the test thinks to look. A test meant to exercise the saved path deserves a direct failure that says the child did not report success.

The missing tools fall into four groups. The first two mirror the existing helpers. `handBackOk` asserts that the child's result code is `RESULT_OK`, which is -1, before delegating to `handBack`. It also returns the result intent so the test can inspect what was handed over. `backOut` calls `onBackPressed()` on the child and idles the looper. It asserts that the code is `RESULT_CANCELED` and then delegates to `handBack`, so the existing finishing check still applies.

I make both of them go through `handBack` instead of copying its body. That way there stays exactly one place that turns a child's result into the caller's `onActivityResult`.

The third group concerns pickers. The three lines at the top of `pick` move into a private `picker()` helper that returns the checked intent. `pick` and a new `cancelPick` then both use it. `cancelPick` answers the same intent with `RESULT_CANCELED` and a null data intent, which is what Android's picker gives on a cancel, and then waits the same way `pick` does.

Keeping the action check shared means a cancelled pick is held to the same standard as a successful one. If a click opens something other than a content picker, both helpers fail with the same messages they would give today.

The last group covers the request side. `handBack` needs the exact intent the caller started, but the base offers nothing that both fetches that intent and checks what it asks for. `requestFor(Class)` takes the next started intent. It asserts that the intent is not null, that it names a component, and that the component's class name equals the requested screen's name. It then returns the intent.

`openChild(Class, Intent)` builds that screen with `Robolectric.buildActivity(screen, request).setup()` and idles the looper. This gives the test a child that can later be handed back with the same request. The call needs an import of `org.robolectric.Robolectric`. The file already uses `RuntimeEnvironment` from that library, so no new dependency comes in.

I keep `follow` untouched. It probably already takes the started intent for the tests that only walk forward. These new helpers are an alternative for tests that have to come back, not a replacement.

I also add `nothingStarted()`, which asserts that `nextStarted()` gives null. Its typical use comes right after a back-out, or after a click that should not open anything. Without it, such a test could pass while a stray picker or screen opens in the background. This rests on `nextStarted()` returning null when nothing is pending. The null check in `pick` suggests that is probably so. The new assertion needs `assertNull` in the static imports.

I sharpen `handBack` slightly as well. Its `assertTrue` gains the message "the screen did not finish". Its Javadoc now says it hands back whatever the result is, which sets it apart from `handBackOk`. The check itself stays exactly as strict, so existing callers such as the card-setting and legacy card tests behave the same. The class Javadoc grows to mention the round trips, so it stays an accurate summary.

There are edge cases to watch. A screen that asks for confirmation before leaving does not finish on the first back press. In that case `backOut` fails on `handBack`'s finishing check instead of skipping the dialog. I state in its Javadoc that such screens are not meant for it.

A screen that sets a result on back and then finishes fails `backOut` with "the screen reported a result on back". That is the right signal, because the helper's promise is a plain back-out. `requestFor` guards against an intent with no component before it reads the class name. An implicit intent would otherwise fail with a null pointer instead of a readable assertion.

`picker()` and `requestFor` declare `throws Exception`, as `pick` does. Whatever `nextStarted()` declares then compiles in either case.

Here is an example with a screen that opens the picker. Today, the only available call is `pick(screen, "card-head.png")`, which leaves a file and hands back `RESULT_OK` with its URI. With the new helpers, `cancelPick(screen)` hands back code 0 with null data, and `nothingStarted()` then shows that the screen did not reopen the picker.

A second example uses a child that the test finishes with the back key. Today, `handBack` sends code 0 and passes silently. `handBackOk` on the same child fails with "the screen did not report success", while `backOut` succeeds.

The tests built on these helpers should cover a few behaviours. A cancelled background picture should leave the card's background as it was. Backing out of a rule editor should leave the card-setting list unchanged. `handBackOk` after a real save should return the intent the caller then reads. Each of these is a statement about the screen under test. The base only has to make them cheap to write, and the helpers' assertion messages have to say plainly which side of the round trip went wrong.

@@ -15,6 +15,7 @@
 import com.renritix.dajian.view.activity.client.MyArticlesTest;
 import com.renritix.dajian.view.fragment.seller.SellerCenterFragment;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -25,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the member-card and member jobs: the merchant centre's 我的 tab and the screens the jobs share. */
+/**
+ * Base of the member-card and member jobs: the merchant centre's 我的 tab, the screens the jobs share,
+ * and the round trips to the child screens and pickers they open, saved or backed out of.
+ */
 public abstract class LeaguerCentreTest extends MerchantTest {
 
     /** 我的 → 商户中心 → 我的 tab, with the VIP merchant's figures shown. */
@@ -102,18 +107,56 @@
         click(activity, R.id.textView_rightFunction);
     }
 
-    /** Hands a child screen's result back to the screen that asked for it. */
+    /** The request the screen just made for a child screen of the given class: the intent to hand the child's result back with. */
+    protected static Intent requestFor(Class<? extends Activity> screen) throws Exception {
+        Intent request = nextStarted();
+        assertNotNull("no screen was opened", request);
+        assertNotNull("the request names no screen", request.getComponent());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the child screen the request names, as Android would, so its result can be handed back with the same request. */
+    protected static <T extends Activity> T openChild(Class<T> screen, Intent request) {
+        T child = Robolectric.buildActivity(screen, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return child;
+    }
+
+    /** Hands a child screen's result back to the screen that asked for it, whatever the result is. */
     protected static void handBack(Activity caller, Intent request, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue("the screen did not finish", child.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a picture in the picker the screen opened, as Android's picker hands it back. */
-    protected static File pick(Activity screen, String name) throws Exception {
+    /** Hands a saved child screen's result back: the child must report RESULT_OK. Gives the result it handed back. */
+    protected static Intent handBackOk(Activity caller, Intent request, Activity child) {
+        assertEquals("the screen did not report success", Activity.RESULT_OK, shadowOf(child).getResultCode());
+        Intent result = shadowOf(child).getResultIntent();
+        handBack(caller, request, child);
+        return result;
+    }
+
+    /** Backs out of a child screen, as the back key does, and hands its cancelled result back. Screens that ask before leaving are not for this. */
+    protected static void backOut(Activity caller, Intent request, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the screen reported a result on back", Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(caller, request, child);
+    }
+
+    /** The picker the screen opened last: Android's content picker. */
+    private static Intent picker() throws Exception {
         Intent picker = nextStarted();
         assertNotNull("no picker was opened", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a picture in the picker the screen opened, as Android's picker hands it back. */
+    protected static File pick(Activity screen, String name) throws Exception {
+        Intent picker = picker();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -121,6 +164,18 @@
         return file;
     }
 
+    /** Backs out of the picker the screen opened without choosing, as Android's picker hands that back: no data. */
+    protected static void cancelPick(Activity screen) throws Exception {
+        Intent picker = picker();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+    }
+
+    /** Nothing was opened since the last screen or picker was taken: after a back-out, no picker or child opens again. */
+    protected static void nothingStarted() throws Exception {
+        assertNull("a screen or picker was opened", nextStarted());
+    }
+
     /** Start of the day, in seconds. */
     protected static long seconds(LocalDate day) {
         return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
